Changing the source on the family member list after its rows are on screen has no effect on those rows. Tapping one still opens the profile with the source that was current when the row was bound, so the visit is attributed to the wrong place. Rows already shown should follow the latest source, without redrawing their badge, avatar or name.

Today setSource only assigns the field. The value reaches a row through binding: the click listener captures whatever source that bind was given, and the comment on the field says outright that rows already bound keep the old value until their next bind. Nothing in setSource triggers such a bind, so the result of a tap depends on whether the row happened to be bound before or after the call. The cause is therefore a missing notification, not a wrong value in the field.

Take a list of three members bound while the source is "rank", followed by setSource("search"). Under the present lines the field holds "search", but all three listeners still carry "rank", and a tap on any of them passes "rank" on. A row that scrolls in and is bound later carries "search", so one screen can mix both. With the change, setSource announces a change for positions 0 to 2, each attached row gets a fresh listener on the next layout pass, and a tap after that passes "search".

The obvious remedy is to call notifyDataSetChanged from setSource, as the method above it does. That would work, but it rebinds everything, including the avatar and the VIP level, for a value that is never drawn. I prefer a ranged change with a payload: the payload bind replaces only the listener, and an empty payload list still goes through the ordinary full bind. Having the listener look the source up at tap time is another option, but the holder receives the source as a plain argument of a public method, and I would rather leave that signature alone. Moving the listener into its own method on the holder lets the full and the partial bind share it.

The order of calls needs some care. If setSource runs before any members are loaded, the range is empty and the later full binds read the field anyway. If it runs right after the list is replaced and before layout, RecyclerView treats the rows as fully invalid and drops the payload, so they are bound completely. Two quick calls leave two payloads, and the partial bind reads the field, so the last value wins. One new constraint follows: since setSource now notifies, it has to be called on the main thread and not while a layout is being computed. Callers probably set it during screen setup, but that still has to be checked.

A test should bind rows with one source, set another, let the layout settle, and assert that a tap delivers the new one together with the right member. It should also pin down that the source change does not repeat the avatar or name calls, and that a full refresh still sets every view. The field comment must change too, because its statement about bound rows no longer holds.

@@ -38,10 +38,14 @@
      */
     private List<FamilyMemberInfo> dataList = new ArrayList<>();
     /**
-     * Read on each bind and captured by that row's click listener. setSource alone does not change
-     * rows already bound; they pick up the new value on their next bind.
+     * Read on each bind and captured by that row's click listener. setSource requests a partial
+     * bind, so rows already bound pick up the new value on the next layout pass.
      */
     private String source = ""; //个人资料页用的source
+    /**
+     * Change payload sent by setSource: only the click listener of a row has to be replaced.
+     */
+    private static final Object PAYLOAD_SOURCE = new Object();
 
     public FamilyDetailAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -73,8 +77,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FamilyDetailMember holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are empty on a full bind. The only payload sent here is PAYLOAD_SOURCE.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindClick(dataList.get(position), source);
+        }
+    }
+
+    /**
+     * Also applies to rows already shown. Call it on the main thread, outside a layout pass.
+     */
     public void setSource(String source) {
         this.source = source;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SOURCE);
     }
 
     /**
@@ -113,6 +131,13 @@
             avatarIv.showUserHeadWithDecorationCache(member.getUid());
             nameTv.setText(member.getRemarkName());
             nameTv.setVipLevel(member.getVipLevel());
+            bindClick(member, source);
+        }
+
+        /**
+         * Sets only the click listener, so a changed source does not reload the other views.
+         */
+        void bindClick(final FamilyMemberInfo member, final String source) {
             // A new listener replaces the previous one on each bind. A recycled row therefore
             // opens the profile of the member it now shows, with the source passed in this bind.
             view.setOnClickListener(new View.OnClickListener() {
